This column page always takes the last column out of the grid whenever a channel has an odd number of columns, and shows it in a separate full-width row with its own image and title. Some channels need a plain grid where every column looks the same and the odd one simply sits in the last cell. There is no way to ask for that today. Callers need a way to choose this when they create the page. The choice must survive when the system re-creates the fragment. Existing callers and their current layout must stay exactly as they are.

Today `showColumnList` decides the layout from a single test, `list.size()%2==0`. With an even count it hides `addview` and passes the whole list to `adapter.notifydatachange`. With an odd count it makes `addview` visible, takes the last element into `entity` and removes it from the list. It then gives the shortened list to the adapter and binds `title`, `imageView` and the click listener of the full-width row to `entity`. No input reaches that branch other than the list itself. Every channel shown by this fragment therefore gets the split row whenever its count is odd.

The fragment already has a pattern for per-instance options. `newInstance(String, boolean)` writes `CHANNEL_ID` and `HAVE_MORE` into an arguments Bundle, and its comment explains why: the system keeps the arguments when it re-creates the fragment. `initView` reads `CHANNEL_ID` back with a default of `""`. The new choice belongs in the same place. It needs another arguments key, a third `newInstance` overload that writes it, and a read in `initView` next to the channel id. A public setter would seem simpler. Its value would be lost on re-creation unless it also wrote into the arguments, and a setter that behaves differently before and after attachment is awkward. Keeping it in `newInstance` is clearer.

The key gets the name `SPLIT_ODD_LAST`, and the field backing it is `splitOddLast`, set to true by default. True means the present behaviour. That matters because the fragment is created with the one-argument `newInstance(channelsList.get(2).getId())` from the home screen and with `newInstance("300")` in a test. Neither call must see any change. The one-argument form already delegates to the two-argument form with `true`. I turn the two-argument form into a delegate to the new three-argument form, again passing `true`. Only the three-argument form builds the Bundle. It puts `CHANNEL_ID` and `HAVE_MORE` exactly as before, then adds the new boolean. Everything that reads `HAVE_MORE` today still gets the same value.

In `initView` I read the flag with `bundle.getBoolean(SPLIT_ODD_LAST, true)` inside the existing `bundle != null` block. Two fallbacks keep older cases working. A Bundle that lacks the key, for example one built by some other path, keeps the split. A fragment with no arguments at all never enters the block, so the field keeps its initial `true`. I extend the existing comment about `channelid` staying null without arguments to say this as well, because that comment describes exactly the no-arguments case.

The change in `showColumnList` is one condition: `if(!splitOddLast || list.size()%2==0)`. When the flag is false, the first branch runs for every list. It hides `addview` and gives the full list to the adapter. I considered a third branch for "odd but not split". It would repeat the two lines of the even branch word for word. Widening the condition keeps one place that handles a plain grid. The comment above the branch now says that the even case and the disabled case both end with `addview` gone and the list passed through unchanged.

A side effect of the disabled case is worth stating. The odd branch removes an element from the list it receives, and its comment warns that the caller's list is changed too. With the flag false that branch never runs, so the caller's list stays whole. This is a consequence of taking the other branch, not a separate fix. With the flag true the mutation happens exactly as today, and that comment stays accurate.

The comment on `entity` says a tap on the row opens the last item of the most recent odd-length list. With the option off, an odd list no longer sets `entity`, so the sentence would be slightly wrong. I narrow it to the most recent odd-length list whose last item was split off. I also mention that the row stays hidden when splitting is disabled, so a stale `entity` cannot be tapped. When splitting is disabled, `entity` is never assigned at all and the row is never made visible.

Take a first example with five columns A to E and a fragment built by `newInstance("300")`. Now and afterwards, the grid receives A to D, `addview` becomes visible with E's name and image, and the caller's list ends up with four items. A second example uses the same five columns with `newInstance("300", true, false)`. Today this call does not exist. Afterwards `splitOddLast` is false, `addview` is GONE, the adapter gets all five items, `entity` stays unset, and the caller's list still holds five. With four columns, both builds give identical results: a hidden row and four grid cells.

The option is only read once, in `initView`, and `showColumnList` runs after that. `initView` creates the adapter, and `showColumnList` already depends on the adapter existing, so it also sees the flag in its final state. `initData`, `getdb` and the presenter calls do not change, because the option only affects how a received list is laid out. The search icon handler does not change either.

I keep the existing style of the class. The constant goes next to `CHANNEL_ID` and `HAVE_MORE` as a `public static final String` whose value equals its name. The field sits next to `channelid`. Comments use the same block style as the surrounding javadoc. Nothing is renamed, and both existing `newInstance` signatures keep their behaviour. The fragment type found by tag in the home screen test is unaffected.

A test should show that an odd list with the option off puts every item in the grid and leaves `add_view` gone. It should show that the same list with the defaults still splits the last item into the row. It should also check that a fragment created with the option off and then re-created from its saved arguments keeps the plain grid. One more useful check is that the list handed to `showColumnList` keeps its size when splitting is off. That is the observable difference for the presenter.

What the caller notices is only the new three-argument `newInstance` and the new arguments key. Code that does not use either gets the same Bundle contents plus one extra boolean that nothing else reads. It also gets the same layout, the same click behaviour and the same mutation of odd lists.

@@ -33,7 +33,14 @@
 public class ZmhdFragment extends BaseFragment<ZwgkContract.Presenter> implements ZwgkContract.View {
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String HAVE_MORE = "HAVE_MORE";
+    /**
+     * Arguments key for whether an odd last column is moved into its own full-width row. A missing
+     * key means true, which keeps the layout callers of the older newInstance forms get.
+     */
+    public static final String SPLIT_ODD_LAST = "SPLIT_ODD_LAST";
     private String channelid;
+    /** Read from the arguments in initView; when false every column stays in the grid. */
+    private boolean splitOddLast = true;
     @ViewInject(R.id.girdview)
     private GridView gridView;
     @ViewInject(R.id.home_right_sousuo)
@@ -52,7 +59,8 @@
 private TextView title;
 /**
  * Column shown in the single row. The row's click listener reads this field at tap time, so a tap
- * opens the last item of the most recent odd-length list.
+ * opens the last item of the most recent odd-length list that was split off. With splitOddLast
+ * false it is never set and the row stays hidden.
  */
 ColumnEntity.ResourceEntity entity;
     public static ZmhdFragment newInstance(String channelid) {
@@ -60,13 +68,23 @@
     }
 
     /**
-     * The channel id travels in the arguments Bundle, which the system keeps when it re-creates
-     * the fragment, instead of in a constructor.
+     * Keeps splitting an odd last column into its own row, as this fragment always did.
      */
     public static ZmhdFragment newInstance(String channelid, boolean haveMore) {
+        return newInstance(channelid, haveMore, true);
+    }
+
+    /**
+     * The channel id and options travel in the arguments Bundle, which the system keeps when it
+     * re-creates the fragment, instead of in a constructor. splitOddLast chooses whether an odd
+     * last column is moved out of the grid into the full-width row (true) or left in the grid as
+     * an ordinary cell (false).
+     */
+    public static ZmhdFragment newInstance(String channelid, boolean haveMore, boolean splitOddLast) {
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL_ID, channelid);
         bundle.putBoolean(HAVE_MORE, haveMore);
+        bundle.putBoolean(SPLIT_ODD_LAST, splitOddLast);
         ZmhdFragment fragment = new ZmhdFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,9 +100,10 @@
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
         this.list=list;
-        // Relies on adapter having been created in initView. With an even count add_view is
-        // hidden, also when an earlier odd list showed it.
-        if(list.size()%2==0) {
+        // Relies on adapter having been created in initView. With an even count, or when the
+        // fragment was created with splitOddLast false, add_view is hidden, also when an earlier
+        // odd list showed it, and the grid gets the whole list unchanged.
+        if(!splitOddLast || list.size()%2==0) {
           addview.setVisibility(View.GONE);
           adapter.notifydatachange(list);
         }else {
@@ -133,9 +152,11 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle !=null){
-            // Without arguments channelid stays null for the later presenter calls; a Bundle
-            // without the key gives an empty string.
+            // Without arguments channelid stays null for the later presenter calls and
+            // splitOddLast stays true; a Bundle without the key gives an empty string.
             channelid = bundle.getString(CHANNEL_ID, "");
+            // A Bundle without this key keeps the split row, as the older newInstance forms expect.
+            splitOddLast = bundle.getBoolean(SPLIT_ODD_LAST, true);
         }
 
         // The adapter starts on the empty initial list; showColumnList later pushes data to it
